The wheel test covers a single mix of items. It shows that a 400x100 and a 60x240 image shrink into the wheel's bounds, and that a text item keeps its place. It never checks an image that already sits exactly on the bounds, so a scaling rule that wrongly shrinks or rounds these would pass unnoticed. It never checks an image that overflows both sides at once, or a wheel with several text items around an image. The sizing and ordering rules need more than one example each, and further cases should be cheap to write.

The only test builds a list of four items: a wide image, a tall image, a text item and an image path with no file. It launches ImageWheelOwner through an Intent, digs the wheel out of the content frame and checks four things: the child count, the two bitmap sizes, the text, and the type of the last child. Starting the activity, finding the wheel and comparing width and height pairs are all written out inline. A second test would have to copy every one of those lines.

The two sizes tell me the bounds. 400x100 ends up 100x25, so the width limit is 100, since 80/100 would only shrink it to 0.8. 60x240 ends up 20x80, so the height limit is 80, since 100/60 is above one. Both cases agree with a fit-within-100x80 rule that keeps the aspect ratio. Each image, though, is held back by only one side, and neither is already inside or on the bounds.

I see three gaps. The first is an image whose size equals the bounds or touches one of them, such as 100x80, 100x20 or 50x80. The fitting factor for each is exactly one. The interesting case is what happens at the limit: a comparison like "greater or equal" in place of "greater", or an off-by-one in rounding, would shave a pixel off these. I can write this test without knowing whether the wheel ever enlarges small images. Each of these three images touches a bound, so a fit-within rule gives the same size whether or not it allows upscaling. I deliberately avoid an image smaller than both bounds, because that would pin down an upscaling policy the current test does not reveal.

The second gap is an image that overflows on both sides. Here the rule has to pick the smaller of the two ratios, not just the one for the side that happens to be larger. 200x400 gives 100/200 = 0.5 and 80/400 = 0.2. The smaller one wins, so it becomes 40x80. 500x200 gives 100/500 = 0.2 and 80/200 = 0.4, so it becomes 100x40. Both factors are a clean fifth, so the expected sizes carry no rounding question. A rule that took the larger ratio would give 100x200 and 200x80, and the test would catch that.

The third gap is ordering. Today a single text item sits between images. A wheel that puts every image first and every text after, or the other way round, would move the one text away from index 2, and the existing check at index 2 would fail. A list of text "One", a 100x80 image, then texts "Two" and "Three" pins the order better. The expected children are a TextView with "One" at 0, an ImageView at 1, and TextViews "Two" and "Three" at 2 and 3. Grouping by type would move the image to index 0 or 3.

To keep these cases short I pull the setup into a launch helper. It takes the item list, builds the Intent with ImageWheelOwner.EXTRA_ITEMS, runs Robolectric's buildActivity with setup, and returns the first child of android.R.id.content cast to ViewGroup. The comment about the LinearLayout from onCreate moves into its Javadoc so that it stays true. I also add an assertSize helper that compares a bitmap's width and height. The existing test switches to both helpers without giving up any check. It still asserts four children, the two sizes 100x25 and 20x80, the "Spin" text and the ImageView at index 3. The local variables wide and tall go away because nothing else reads them. The comment explaining the quarter and third stays above the two size checks.

I considered a helper that builds a whole item list from varargs, but most lists here mix images and text. The existing item and image helpers already read clearly at the call site, so adding one line per item is fine. I also leave the missing-file case as it is. The test asserts only that the child is an ImageView, and I have nothing in view that says what drawable the wheel gives it. Asserting that it is null or empty would be a guess.

The new image files live in the TemporaryFolder rule, so each test gets a fresh folder. Names like fits.png only need to be unique within one test. The bitmap helper still casts to ImageView and BitmapDrawable, which is right for every image that exists on disk. None of the new tests calls it for a missing path.

No production code changes and no production behaviour changes. The activity class is only exercised more.

@@ -46,11 +46,27 @@
     }
 
     /**
+     * Starts the activity with the given items and returns the wheel. The first child of the
+     * content frame is the LinearLayout that onCreate passes to setContentView.
+     */
+    private ViewGroup launch(ArrayList<HashMap<String, String>> items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWheelOwner.class)
+                .putExtra(ImageWheelOwner.EXTRA_ITEMS, items);
+        ImageWheelOwner owner = Robolectric.buildActivity(ImageWheelOwner.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) owner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * This only works if the child is an ImageView that holds a BitmapDrawable. Otherwise the cast
      * throws.
      */
     private Bitmap bitmap(ViewGroup wheel, int index) {
         return ((BitmapDrawable) ((ImageView) wheel.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    private void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -62,25 +78,59 @@
         // This path has no file. The wheel must still give an ImageView for it, as checked at
         // index 3.
         items.add(item("img", new File(folder.getRoot(), "missing.png").getPath()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWheelOwner.class)
-                .putExtra(ImageWheelOwner.EXTRA_ITEMS, items);
-
-        ImageWheelOwner owner = Robolectric.buildActivity(ImageWheelOwner.class, intent).setup().get();
-
-        // The first child of the content frame is the LinearLayout that onCreate passes to
-        // setContentView.
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) owner.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheel = launch(items);
         assertEquals(4, wheel.getChildCount());
-        Bitmap wide = bitmap(wheel, 0);
         // Both images shrink with their aspect ratio kept: 400x100 becomes 100x25 (a quarter) and
         // 60x240 becomes 20x80 (a third).
-        assertEquals(100, wide.getWidth());
-        assertEquals(25, wide.getHeight());
-        Bitmap tall = bitmap(wheel, 1);
-        assertEquals(20, tall.getWidth());
-        assertEquals(80, tall.getHeight());
+        assertSize(bitmap(wheel, 0), 100, 25);
+        assertSize(bitmap(wheel, 1), 20, 80);
         // Text items keep their place in the order among the image items.
         assertEquals("Spin", ((TextView) wheel.getChildAt(2)).getText().toString());
         assertTrue(wheel.getChildAt(3) instanceof ImageView);
     }
+
+    @Test
+    public void keepsImagesThatTouchTheBounds() throws Exception {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(item("img", image("fits.png", 100, 80)));
+        items.add(item("img", image("flat.png", 100, 20)));
+        items.add(item("img", image("narrow.png", 50, 80)));
+
+        ViewGroup wheel = launch(items);
+        assertEquals(3, wheel.getChildCount());
+        // Each image already touches at least one bound, so none of them may change size.
+        assertSize(bitmap(wheel, 0), 100, 80);
+        assertSize(bitmap(wheel, 1), 100, 20);
+        assertSize(bitmap(wheel, 2), 50, 80);
+    }
+
+    @Test
+    public void shrinksImagesThatOverflowBothBounds() throws Exception {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(item("img", image("big-tall.png", 200, 400)));
+        items.add(item("img", image("big-wide.png", 500, 200)));
+
+        ViewGroup wheel = launch(items);
+        assertEquals(2, wheel.getChildCount());
+        // The tighter side wins: 200x400 is held by its height (80/400, a fifth) and becomes 40x80,
+        // 500x200 is held by its width (100/500, a fifth) and becomes 100x40.
+        assertSize(bitmap(wheel, 0), 40, 80);
+        assertSize(bitmap(wheel, 1), 100, 40);
+    }
+
+    @Test
+    public void keepsTheOrderOfMixedItems() throws Exception {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(item("text", "One"));
+        items.add(item("img", image("between.png", 100, 80)));
+        items.add(item("text", "Two"));
+        items.add(item("text", "Three"));
+
+        ViewGroup wheel = launch(items);
+        assertEquals(4, wheel.getChildCount());
+        assertEquals("One", ((TextView) wheel.getChildAt(0)).getText().toString());
+        assertSize(bitmap(wheel, 1), 100, 80);
+        assertEquals("Two", ((TextView) wheel.getChildAt(2)).getText().toString());
+        assertEquals("Three", ((TextView) wheel.getChildAt(3)).getText().toString());
+    }
 }
